When the observed screen is destroyed, the manager forgets its login dialog but never closes it, and a login that succeeds afterwards still tries to bring up the open-account dialog for a screen that is gone. A login dialog should close on ON_DESTROY, and a late success must not lead to the open-account dialog. Users who already have a trade account should still get the caller's callback.

On ON_DESTROY, onClear only sets the two dialog fields to null. That releases the manager's references but does nothing to a login dialog that is on screen: its window stays up, and once the field is null the manager has no way left to dismiss it. The listener installed by startLoginAndOpenAccountDialog also survives, because the login dialog holds it, not the manager. If a login request is still running at that point, which is probably possible, its onSuccess runs after the cleanup and goes through the same branches as before.

The branch that hurts is the one for a user with no trade account. It calls startOpenAccountDialog without asking whether the login it belongs to is still wanted. Since onClear has emptied mOpenAccountDialog, that call probably builds a fresh dialog on the old context and shows it, and on a destroyed activity Android refuses such a window with a bad token exception. So the cleanup needs two things: to close the login dialog before letting go of it, and to end the chain that hangs off it.

For the first, onClear can dismiss the login dialog just before clearing the field. For the second, I keep the login dialog in a local variable when the listener is installed and compare it with the field on success. Once onClear has run, the two differ and the open-account step is skipped. I prefer this to a destroyed flag because a flag would have to be reset if the manager were started again, whereas a new login dialog simply becomes the current one and only its own listener matches. Setting the listener to null is another option, but the login dialog may call it unchecked, so that would need a look at that class first.

Take a user whose trade account list is empty, with ON_DESTROY arriving before the login succeeds. Today onSuccess falls into the else branch and startOpenAccountDialog runs. With the comparison, the field is null and the captured dialog is not, so nothing is shown. If the login succeeds while the screen is alive, both refer to the same object and the open-account dialog appears as it does now. With one account in the list, the callback runs in either case. I leave that alone on purpose: screens such as MeFragment pass their own follow-up action there, and whether it still makes sense after destruction is for them to decide.

The open-account dialog's own window is outside this change; onClear keeps just dropping that reference, and whether that dialog needs closing as well still has to be checked. A test should pin down that ON_DESTROY dismisses the login dialog, that a later success with an empty or null account list shows nothing, that the same success before ON_DESTROY still opens the account dialog, and that onClear with no login dialog created does nothing harmful.

@@ -49,17 +49,27 @@
         mOpenAccountDialog.show();
     }
 
+    /**
+     * Shows the login dialog and continues once the login succeeds: with a trade account the
+     * callback runs, without one the open-account dialog is shown. If ON_DESTROY arrives before
+     * the login succeeds, the open-account dialog is not shown any more; the callback still runs.
+     */
     public void startLoginAndOpenAccountDialog(AlreadyOpenedAccountListener alreadyOpenedAccountListener) {
         if (mCyvavanLoginDialog == null) {
             mCyvavanLoginDialog = new CyvavanLoginDialog(mContext);
         }
-        mCyvavanLoginDialog.setLoginStateListener(new CyvavanLoginDialog.Listener() {
+        // The listener remembers the dialog it belongs to, so that it can tell later whether
+        // onClear has dropped that dialog in the meantime.
+        CyvavanLoginDialog loginDialog = mCyvavanLoginDialog;
+        loginDialog.setLoginStateListener(new CyvavanLoginDialog.Listener() {
             @Override
             public void onSuccess() {
                 // A non-null, non-empty trade account list counts as an opened account.
                 if (AccountUtil.getTradeAccounts() != null && AccountUtil.getTradeAccounts().size() > 0) {
                     alreadyOpenedAccountListener.callback();
-                } else {
+                } else if (loginDialog == mCyvavanLoginDialog) {
+                    // Only a login dialog that is still current may lead on to the next dialog;
+                    // after ON_DESTROY there is no screen left to show it on.
                     startOpenAccountDialog();
                 }
             }
@@ -76,9 +86,15 @@
         }
     }
 
+    /**
+     * Closes the login dialog and drops both dialogs. Dropping the login dialog also ends its
+     * chain: a login that succeeds later no longer leads to the open-account dialog.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onClear() {
         if (mCyvavanLoginDialog != null) {
+            // Dismiss first: without the reference the window could not be closed any more.
+            mCyvavanLoginDialog.dismiss();
             mCyvavanLoginDialog = null;
         }
         if (mOpenAccountDialog != null) {
